The practice page's bottom button handles anything other than a clean first load poorly. If the practice request fails or returns no data, nothing on screen changes. Presses are silently ignored, and only another lazy-load pass can retry. The button's behaviour is inferred from its own label text, so it breaks when the view is rebuilt with layout defaults. After the user checks in and comes back, the stale diploma state can still show the "finish the first 7 lessons" toast.

The button should show loading and failure, let the user retry with a tap, keep its state across view recreation, and refresh after check-in.

Today the button has no state of its own. `loadPracticeData` fires `StudyApi.getPractice`, and in `onSuccess` it stores `practiceBean.getData()` into `practiceData`. When that is non-null, it sets the web view URL and writes either "领取毕业证" or "去打卡" into `clockText`, choosing by whether `getClockType()` equals "1". `onDealFail` has an empty body. `onClick` for `R.id.ll_clock` first bails out when `argumentBundle` or `practiceData` is null. It then compares `clockText.getText()` against "去打卡" to decide between the check-in screen and the diploma branch. The header comment even warns that those strings must stay identical. The displayed text is the only record of which mode the button is in.

That design causes three concrete problems. First, failure is invisible. If the request fails, or succeeds with a null `getData()`, the button keeps whatever the layout gives it and presses are dropped by the null guard. The user gets no hint and no way to retry apart from whatever triggers `lazyLoadData` again. Second, the label is the state. If the fragment's view is destroyed and rebuilt while the fragment instance survives, which probably happens inside a pager, `bindView` picks up fresh views carrying layout defaults. `practiceData` is already non-null, so `lazyLoadData` skips the reload, and the web view never gets its URL again. `onClick` then branches on whatever default text the layout holds, not on the clock type the server sent. Third, `isDiplomaState()` is read from data fetched once. After the user goes to `CSAchievementInfoActivity` and checks in, coming back still uses the old flag.

I want an explicit clock state held in a field: loading, failed, check-in and diploma. A single method applies the state to `clockText` and `clockIcon` and records it. The success callback maps clock type "1" to diploma and everything else to check-in, the same rule as today. The click handler switches on the state rather than parsing text. With that, the label strings become display-only and the warning in the class comment goes away; I rewrite that comment to describe the new flow.

I considered keeping the text comparison and only adding a failure label. A retry label would then be one more magic string that `onClick` has to compare against, and the view-recreation problem would remain. I also considered deriving the mode from `practiceData.getClockType()` directly in `onClick`. That covers the loaded cases but cannot express "failed, tap to retry" as distinct from "still loading", since in both cases `practiceData` is null. Four int constants fit the file's plain style better than pulling in an enum, and they stay private, so nothing outside relies on them.

For failure I set the failed state only when `practiceData` is still null. If a later refresh fails while good data is already on screen, the button keeps working on what it has rather than degrading. An empty response, with `practiceBean` or its data null, is treated the same way as an explicit `onDealFail`, because from the user's side both mean "nothing to show". The failed label reads "加载失败，点击重试". In the failed state a tap calls `loadPracticeData` again. The `argumentBundle == null` early return stays in front of everything, because without arguments `lessonId` and `studyId` are null and a retry could not succeed.

Retrying by tap, lazy loading and the post-check-in refresh can now overlap, so I add a `loading` flag. `loadPracticeData` returns immediately while a request is in flight, and both callbacks clear the flag first. Previously two `lazyLoadData` calls before the first response would each start a request. With the flag only one runs. The loading label is applied only when no data exists yet, so a background refresh does not make a working button flicker to "加载中…".

Callbacks can arrive after the fragment has been detached. Both callbacks now return early when `isAdded()` is false, which is a standard Fragment method, after clearing `loading`. This is part of making the state transitions well defined, not a general guard. A late callback should not flip the state of a fragment nobody is looking at.

For view recreation, `initView3` now re-applies `clockState` to the freshly bound views. When `practiceData` is non-null it also sets the web view URL again. `applyClockState` itself tolerates `clockText` or `clockIcon` being null, because `loadPracticeData` may call it to show the loading state. That probably only happens after the view exists, but I do not want to depend on the base class's ordering.

For the refresh after check-in, the check-in branch sets `refreshOnResume` before starting `CSAchievementInfoActivity`. A new `onResume` override calls `super.onResume()` and, when the flag is set and data already exists, clears the flag and reloads. On that refresh, success compares the new `getSourceUrl()` with the old one and calls `webView.setUrl` only if it changed. A returning user then does not have the practice page reloaded under them just because the button data was refreshed. The diploma branch does not set the flag, since it only opens the diploma screen or shows a toast.

Two examples. First, a response with clock type "2". Today the callback writes "去打卡", and a press matches the text, tracks the three ids and opens the check-in screen. With the new code the state becomes check-in, the label and icon are the same, and a press does the same tracking and jump, plus sets `refreshOnResume`. Second, a network failure on first load. Today `practiceData` stays null, the label stays at the layout default, and a press hits the null guard and does nothing. With the new code the button reads "加载失败，点击重试", and a press starts a new request, showing "加载中…" until it resolves.

A third example shows the stale-data fix. Clock type "1" with `isDiplomaState()` false shows "领取毕业证", and a press shows the "需将前7节课的打卡完成，才能领取毕业证哦" toast. That is unchanged. But if the user reaches that screen from a check-in whose return triggers a refresh, the new response's diploma flag is used on the next press instead of the one from first load.

Some things stay exactly as they are. The tracking parameters and event names, the argument keys read in `onCreate` including "lessson_id", and the bundle forwarded to both activities are untouched. So are the "1 means diploma" mapping, the icons for the two loaded states, the toast text and the back button. `newInstance` is untouched, so the activity that builds the fragment with `newInstance(args)` keeps working. `lazyLoadData` keeps its `practiceData == null` check and still fetches only until something has loaded.

The comments need mending alongside the code. The class header no longer claims `onClick` reads the label. The `practiceData` field comment no longer says it gates presses. The comment in `loadPracticeData` about failures changing nothing is replaced.

A test should pin down these behaviours. A failed first load leaves the failed label, and a tap issues exactly one new request. Two quick `lazyLoadData` calls issue one request. A failed refresh after success keeps the check-in or diploma behaviour. Recreating the view with data loaded restores the correct label and URL. Returning from the check-in screen triggers one reload, which does not call `setUrl` when the URL is unchanged.

@@ -2,9 +2,10 @@
  * Shows a lesson's practice page in a web view, with a bottom button that leads either to the
  * check-in screen or to the diploma screen. onCreate reads ids from the arguments, initView3 binds
  * the views and wires the click and web-view listeners, and lazyLoadData fetches the practice data
- * once. The load callback sets the page URL and picks the button's label and icon from the clock
- * type. onClick later reads that label back to choose its path, so the label strings set in the
- * callback and compared in onClick must stay identical.
+ * once. The button keeps an explicit clock state (loading, failed, check-in or diploma); the load
+ * callback derives it from the clock type and the label and icon only display it. onClick acts on
+ * that state, so a failed load can be retried by tapping the button, and the practice data is
+ * fetched again after returning from the check-in screen.
  */
 package com.seltavia.ui.cs.fragment;
 
@@ -49,11 +50,30 @@
     private ImageView clockIcon;
     private TextView clockText;
 
-    /**
-     * Stays null until the first successful load; lazyLoadData uses it to avoid refetching, and
-     * onClick uses it to ignore button presses before data arrives.
+    private static final int CLOCK_STATE_LOADING = 0;
+    private static final int CLOCK_STATE_FAILED = 1;
+    private static final int CLOCK_STATE_CHECK_IN = 2;
+    private static final int CLOCK_STATE_DIPLOMA = 3;
+
+    /**
+     * Stays null until the first successful load; lazyLoadData uses it to avoid refetching.
      */
     private PracticeData practiceData;
+
+    /**
+     * What the bottom button currently does; kept in a field so it survives view recreation.
+     */
+    private int clockState = CLOCK_STATE_LOADING;
+
+    /**
+     * True while a practice request is in flight, so overlapping triggers start only one request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the check-in screen is opened, so the data is refreshed once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     /**
      * A null bundle is replaced with an empty one, so a fragment built here always has arguments
@@ -73,32 +93,82 @@
      * 加载实践
      **/
     private void loadPracticeData() {
-        // The result arrives asynchronously. A failure changes nothing, so practiceData stays null
-        // and the next lazyLoadData call tries again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While nothing has loaded yet the button shows the loading label; a refresh keeps the
+        // current label until the new result arrives.
+        if (practiceData == null) {
+            applyClockState(CLOCK_STATE_LOADING);
+        }
+        // The result arrives asynchronously. A failure or an empty response only switches the
+        // button to the failed state when no earlier data is shown; a tap then retries.
         StudyApi.getPractice(lessonId, studyId, getTitle2(), new BaseResultCallback<PracticeBean>() {
             @Override
             public void onSuccess(PracticeBean practiceBean) {
-                practiceData = practiceBean.getData();
-                // If the response carries no data, the web view and the button keep their layout
-                // defaults.
-                if (practiceData != null) {
-                    webView.setUrl(practiceData.getSourceUrl());
-                    // 1：领取毕业证  其他：去打卡
-                    if (TextUtils.equals(practiceData.getClockType(), "1")) {
-                        clockText.setText("领取毕业证");
-                        clockIcon.setImageResource(R.mipmap.icon_clock_diploma);
-                    } else {
-                        clockText.setText("去打卡");
-                        clockIcon.setImageResource(R.mipmap.icon_clock_make);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                PracticeData data = practiceBean == null ? null : practiceBean.getData();
+                if (data == null) {
+                    if (practiceData == null) {
+                        applyClockState(CLOCK_STATE_FAILED);
                     }
+                    return;
+                }
+                boolean urlChanged = practiceData == null
+                        || !TextUtils.equals(practiceData.getSourceUrl(), data.getSourceUrl());
+                practiceData = data;
+                if (urlChanged) {
+                    webView.setUrl(data.getSourceUrl());
+                }
+                // 1：领取毕业证  其他：去打卡
+                if (TextUtils.equals(data.getClockType(), "1")) {
+                    applyClockState(CLOCK_STATE_DIPLOMA);
+                } else {
+                    applyClockState(CLOCK_STATE_CHECK_IN);
                 }
             }
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (practiceData == null) {
+                    applyClockState(CLOCK_STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the clock state and shows its label and icon; the views may not be bound yet.
+     */
+    private void applyClockState(int state) {
+        clockState = state;
+        if (clockText == null || clockIcon == null) {
+            return;
+        }
+        switch (state) {
+            case CLOCK_STATE_DIPLOMA:
+                clockText.setText("领取毕业证");
+                clockIcon.setImageResource(R.mipmap.icon_clock_diploma);
+                break;
+            case CLOCK_STATE_CHECK_IN:
+                clockText.setText("去打卡");
+                clockIcon.setImageResource(R.mipmap.icon_clock_make);
+                break;
+            case CLOCK_STATE_FAILED:
+                clockText.setText("加载失败，点击重试");
+                break;
+            default:
+                clockText.setText("加载中…");
+                break;
+        }
     }
 
     private void bindView(View mRoot) {
@@ -129,6 +199,11 @@
     protected void initView3(View mRoot) {
         bindView(mRoot);
         initView();
+        // A recreated view starts from layout defaults, so the known state and page are restored.
+        applyClockState(clockState);
+        if (practiceData != null) {
+            webView.setUrl(practiceData.getSourceUrl());
+        }
     }
 
 
@@ -151,30 +226,54 @@
                     getActivity().finish();
                 break;
             case R.id.ll_clock:
-                // Presses are ignored until both the arguments and the practice data are present.
-                if (argumentBundle == null || practiceData == null) {
-                    break;
-                }
-                // The path is chosen from the displayed text. For example, clock type "2" set
-                // "去打卡", so the press is tracked with the three ids and opens
-                // CSAchievementInfoActivity with the same arguments.
-                if (TextUtils.equals("去打卡", clockText.getText().toString())) {
-                    Map<String, String> map = DataTrackUtil.buildNormalButtonParams("课程学习内页", "课程学习主页", "去打卡");
-                    map.put("subjectID", subjectId);
-                    map.put("lessonID", lessonId);
-                    map.put("chapterID", chapterId);
-                    DataTrackUtil.trackButtonClick(map);
-                    JumpRouter.startActivityWithBundle(getContext(), CSAchievementInfoActivity.class, argumentBundle);
+                onClockClick();
+                break;
+        }
+    }
+
+    private void onClockClick() {
+        // Without arguments there is nothing to load or forward, so presses are ignored.
+        if (argumentBundle == null) {
+            return;
+        }
+        switch (clockState) {
+            case CLOCK_STATE_FAILED:
+                loadPracticeData();
+                break;
+            case CLOCK_STATE_CHECK_IN:
+                // For example, clock type "2" gives the check-in state, so the press is tracked
+                // with the three ids and opens CSAchievementInfoActivity with the same arguments.
+                Map<String, String> map = DataTrackUtil.buildNormalButtonParams("课程学习内页", "课程学习主页", "去打卡");
+                map.put("subjectID", subjectId);
+                map.put("lessonID", lessonId);
+                map.put("chapterID", chapterId);
+                DataTrackUtil.trackButtonClick(map);
+                refreshOnResume = true;
+                JumpRouter.startActivityWithBundle(getContext(), CSAchievementInfoActivity.class, argumentBundle);
+                break;
+            case CLOCK_STATE_DIPLOMA:
+                // The server's diploma state decides whether the diploma screen opens or a toast
+                // explains the requirement instead.
+                if (practiceData.isDiplomaState()) {
+                    JumpRouter.startActivityWithBundle(getContext(), CSLearnDiplomaActivity.class, argumentBundle);
                 } else {
-                    // On the diploma label, the server's diploma state decides whether the diploma
-                    // screen opens or a toast explains the requirement instead.
-                    if (practiceData.isDiplomaState()) {
-                        JumpRouter.startActivityWithBundle(getContext(), CSLearnDiplomaActivity.class, argumentBundle);
-                    } else {
-                        ToastUtil.showToastSafe("需将前7节课的打卡完成，才能领取毕业证哦");
-                    }
-                }
-                break;
+                    ToastUtil.showToastSafe("需将前7节课的打卡完成，才能领取毕业证哦");
+                }
+                break;
+            default:
+                // Still loading: the press is ignored.
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the check-in screen, the clock type and diploma state may have changed on the
+        // server, so the data is fetched again while the current button keeps working.
+        if (refreshOnResume && practiceData != null) {
+            refreshOnResume = false;
+            loadPracticeData();
         }
     }
 
